The cast player's play and pause icons are sized from each button's full width and height. Padding is ignored, so a padded button gets a glyph larger than the room inside it, and the icon is clipped. A button that wraps its content can grow by its padding on every layout pass. A button with no size yet, for example one that is gone or not yet laid out, gets a text size of 0 and may never come back. The size factor each icon is bound with is also ignored. Each icon should fit inside its padding, scaled by its own factor. A button that has no room yet should keep its current size.

Today the global layout listener walks iconViews. For each button it reads getWidth() and getHeight() and sets the text size in pixels to Math.min(width, height) * 1.0f. Three things go wrong with that, and all three come from the same line.

First, the measurement is the button's outer box. A TextView draws its text inside its padding. An icon-font glyph at text size S fills roughly an S by S square. So a button 40 px wide and 56 px high with 4 px of padding on every side now gets 40 px text, but it has only a 32 by 48 area to draw in, and the glyph is cut off. Worse, if the button wraps its content, which is likely for these buttons but still has to be checked against the layout, its width is the text width plus its padding. Setting the text to that full width makes the next measure wider by the padding. Each change of text size asks for a new layout, and the listener runs on every layout. So the icon probably keeps creeping outward until the parent stops it.

Second, a button with no size gets a size of 0. The inline comment admits this for the time before the first layout, but it is not only that moment. The pause button is probably hidden while nothing plays, and a gone view reports 0 by 0. Once its text is 0 px, a wrapping button measures to nothing when it is shown again. The listener then reads 0 again and keeps it there. Only a button with a fixed size escapes this.

Third, bindIcon takes a sizeFactor argument and never uses it. The listener hard-codes 1.0f. Both calls pass 1.0f today, so nothing looks wrong yet, but the parameter promises something the class does not keep.

My fix is to compute the size from the content area: width minus paddingLeft and paddingRight, and height minus paddingTop and paddingBottom. I multiply the smaller of the two by the factor that icon was bound with. When either side of the content area is zero or less, I do not touch the text size at all, and the button keeps whatever size its layout or an earlier pass gave it. I put this in a small static helper that returns 0 for "no room". The listener then sets the size only when the result is above 0. This keeps the loop short, and it also means a factor of 0 simply leaves the button alone instead of blanking it.

To honour the factor, the class has to remember it per button. I could have stored it in the view's tag. But the listener already logs icon.getTag(), so I leave tags alone. A Map keyed by TextView would also work, but iconViews is an ordered list and bindIcon appends to it. A parallel private list of Float, filled in the same place and in the same order, is the smallest change. iconViews keeps its name, type and package visibility, since code in the same package may read it. Because that code could also append to it, the listener uses 1.0f for any index past the end of the factor list rather than failing. The loop moves from a for-each to an index so it can pair each view with its factor.

With the new lines, the padded 40 by 56 button gets min(32, 48) * 1.0 = 32 px text, which fits. A button 40 by 56 with no padding still gets 40 px, exactly as today, so unpadded layouts see no change. A gone pause button reads 0 by 0, so its content area is -8 by -8 with that padding, or 0 by 0 without any. The helper returns 0, no size is set, and the button comes back at its own size when shown. For the wrapping case, the text size now tracks the content width, not content plus padding. The measured width no longer gains the padding on each pass, so it settles instead of creeping.

The WxH log line stays as it is and still reports the outer size, which is useful for comparing against the chosen text size. The attach and detach handling of the listener is correct as written and does not change. The comments have to follow the code: the file header says the text is sized to the smaller of width and height, the example in the listener describes the 0-size case as expected, and bindIcon's javadoc says nothing about the factor. All three get reworded to match the new behaviour.

A test should build the view and give a bound button fixed padding and size. After a layout pass, it should assert the text size equals the smaller content side times the factor. It should also set a button to gone, run a layout, and assert its text size is unchanged rather than 0. Finally, it should confirm that an unpadded button keeps the same size it gets today. Constructing the view from a plain context, as the existing cast test does, must keep working, and it does, since the constructors are untouched.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that inflates the cast player view and draws its play and pause buttons as icons
- * in the app's icon font. Each button found is kept in iconViews. A global layout listener sizes
- * each one's text, in pixels, to the smaller of its width and height. The listener is added at
+ * in the app's icon font. Each button found is kept in iconViews, with its size factor alongside.
+ * A global layout listener sizes each one's text, in pixels, to that factor times the smaller side
+ * of the area inside its padding, and leaves a button with no such area yet (not laid out, or
+ * gone) at the size it already has. The listener is added at
  * construction, removed and re-added on attach, and removed on detach, so it runs only while the
  * view is in a window.
  */
@@ -31,6 +33,11 @@
 	 * Holds only the buttons that bindIcon found as TextViews; the sizer walks this list.
 	 */
 	List<TextView> iconViews = new ArrayList<TextView>();
+	
+	/**
+	 * The size factor bindIcon was given for each entry of iconViews, at the same index.
+	 */
+	private final List<Float> iconSizeFactors = new ArrayList<Float>();
 	
 	private ViewTreeObserver.OnGlobalLayoutListener iconSizer;
 
@@ -74,12 +81,18 @@
 			@Override
 			public void onGlobalLayout() {
 				VastLogger.logVerboseNamed("CastIcons", "========CAST PROMPT STARTED======");
-				for(TextView icon: iconViews) {
+				for(int i = 0; i < iconViews.size(); i++) {
+					TextView icon = iconViews.get(i);
+					float sizeFactor = i < iconSizeFactors.size() ? iconSizeFactors.get(i) : 1.0f;
 					int width = icon.getWidth();
 					int height = icon.getHeight();
-					// Example: a button 40 px wide and 56 px high gets 40 px text. Before the
-					// first layout both sides are 0, so the size is 0.
-					icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(width, height) * 1.0f);
+					// Example: a button 40 px wide and 56 px high with 4 px padding on every side
+					// gets 32 px text at factor 1.0. A button with no room yet keeps its size,
+					// since 0 px text would shrink a wrapping button to nothing for good.
+					float size = fittedIconSize(icon, sizeFactor);
+					if(size > 0f) {
+						icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+					}
 					VastLogger.logVerboseNamed("CastIcons: " + icon.getTag(), "WxH: " + width + "x" + height);
 				}
 				VastLogger.logVerboseNamed("CastIcons", "========CAST PROMPT ENDED======");
@@ -108,8 +121,23 @@
 	}
 	
 	/**
+	 * The text size, in pixels, that fits an icon's glyph inside the button's padding, scaled by
+	 * its factor. Returns 0 when the button has no room inside its padding, because it has not
+	 * been laid out yet or is gone.
+	 */
+	private static float fittedIconSize(TextView icon, float sizeFactor) {
+		int contentWidth = icon.getWidth() - icon.getPaddingLeft() - icon.getPaddingRight();
+		int contentHeight = icon.getHeight() - icon.getPaddingTop() - icon.getPaddingBottom();
+		if(contentWidth <= 0 || contentHeight <= 0) {
+			return 0f;
+		}
+		return Math.min(contentWidth, contentHeight) * sizeFactor;
+	}
+	
+	/**
 	 * An id that is absent, or that names a view other than a TextView, is skipped without error.
-	 * The text is the Icon's string form, on one line, in the icon font.
+	 * The text is the Icon's string form, on one line, in the icon font. On each layout its size
+	 * becomes sizeFactor times the smaller side of the button's area inside its padding.
 	 */
 	private void bindIcon(Typeface iconFont, int iconId, Icon icon, float sizeFactor) {
 		TextView iconView = null;
@@ -121,6 +149,7 @@
 			iconView.setText(icon.toString());
 			iconView.setSingleLine();		
 			iconViews.add(iconView);
+			iconSizeFactors.add(sizeFactor);
 		}
 	}
 }
